The location picker's adapter fails with bare NullPointerExceptions that point nowhere useful. A null list given to setPoiInfoList is stored silently and only blows up later in getCount. A null place in the list breaks the row display or the select and deselect calls with no hint of which position is at fault. A row layout missing one of its views fails on setText with no clue which view is missing.

These failures should be reported where they start, with the position, list size or missing view named. Selection results for valid lists must not change.

The adapter keeps whatever list reference setPoiInfoList receives and assigns it straight to the field. Every other method assumes two things about that list: it is not null, and each entry in it is not null. getCount calls poiInfoList.size(). getView calls poiInfoList.get(position).getName(). deselectAll and getSelectInfo loop over the entries and call setCheck or isCheck on each. setSelect calls poiInfoList.get(i).setCheck. None of these checks anything, so a bad input turns into a NullPointerException at some later moment.

The worst case is a null list. setPoiInfoList(null) succeeds and triggers no redraw, as its own comment says. The failure arrives only when the ListView next asks getCount for a size, or when the activity calls deselectAll, setSelect or getSelectInfo. By then the stack trace shows the framework's layout pass or a click handler, not the place that passed null. Callers in the activity build the list as poiList and hand it over. Where that list can come back null is probably a search-result path, and it still has to be checked. The adapter should say clearly what went wrong at the moment it happens.

A list that contains a null entry is just as bad, and harder to find. Take [A, null, B]. Today getView(1) throws a NullPointerException on getName. deselectAll fails inside its loop, and so does setSelect at i == 1. getSelectInfo fails on isCheck if A is not checked. None of these messages mention position 1 or the size 3.

I am not adding a generic null guard. The point is to name the cause in terms of this adapter's job: a list of places with one selected row. The messages give the position and the list size.

setPoiInfoList is the natural first line of defence. I want it to refuse a null list with an IllegalArgumentException whose message says to pass an empty list to show no locations. That is the real alternative, since the field's initial value already shows that an empty list is the normal "nothing" state. It should also scan the entries once and refuse the first null with its position and the total. For [A, null, B] the message reads "poiInfoList has a null entry at position 1 of 3".

The reference is still stored as is and no redraw is triggered, so the sharing the class comment describes is unchanged. The selection still lives on the caller's PoiInfo objects. I considered treating null as an empty list instead. I rejected that because it would hide a bug in the caller and make the picker look as if no places were found.

Because the list is shared, the caller can still add a null entry after setPoiInfoList has checked it. So the per-entry access needs its own check. I will route every entry lookup through one private helper that takes a position. If the position is below zero or at or beyond the size, it throws an IndexOutOfBoundsException naming the position and the size. If the entry there is null, it throws an IllegalStateException with the same details. It returns the PoiInfo otherwise. IllegalStateException fits here because the list was valid when set and became invalid later.

deselectAll and getSelectInfo move from enhanced for loops to index loops so they can call the helper with i. setSelect keeps its index loop and asks the helper for entry i. Its behaviour for an out-of-range position must stay exactly as documented: every entry gets setCheck(position == i), so a position outside the list leaves none checked. In setSelect the helper is only ever called with a loop index that is inside the list, so setSelect(-1) on [A, B] still clears both and throws nothing. getSelectInfo still returns the first checked entry, or null when none is checked, so its comment stays true.

getView gets the entry through the same helper before doing anything else. A bad position or a null entry is then reported before any inflation happens. The three setText and isCheck reads use that one local PoiInfo instead of calling poiInfoList.get(position) three times.

Two more failure points sit inside getView. First, when a fresh row is inflated from activity_location_row, any of the three findViewById calls can return null if the layout lacks location_row_name, location_row_add or location_row_image. Today that surfaces as a NullPointerException on setText or setVisibility. I check all three before setting the tag and throw an IllegalStateException naming the layout and the three ids.

Second, the recycled branch casts convertView.getTag() to ViewHolder blindly. The ListView normally hands back only views this adapter produced, so the tag should always be a holder. If it is not, the blind cast gives a bare ClassCastException or, with a null tag, a NullPointerException one line later. I switch the branch to an instanceof check and throw an IllegalStateException that names the position and shows the tag found. The visibility handling in both branches stays as it is, so the comment about recycled rows keeping state still holds.

Nothing changes for a valid list. Take [A, B] with setSelect(1): the same entries get the same flags, notifyDataSetChanged fires the same way, and getSelectInfo returns B. The class comment needs a sentence saying that setPoiInfoList refuses null lists and null entries, and that later problems are reported with position and size. The setPoiInfoList comment also needs to mention the refusal, since callers will notice the new exception.

A test should pin down these cases. setPoiInfoList(null) throws IllegalArgumentException and leaves the previous list in place. setPoiInfoList on [A, null, B] throws with "position 1 of 3". Setting [A, B], then putting null at index 1, then calling deselectAll throws IllegalStateException mentioning position 1. getView(5) on a two-entry list throws IndexOutOfBoundsException naming 5 and 2. setSelect(7) on [A, B] still leaves nothing checked, and getSelectInfo then returns null.

@@ -4,6 +4,9 @@
  * deselectAll and getSelectInfo all read or write the flag stored on the PoiInfo objects
  * themselves. The selection therefore lives in the list handed to setPoiInfoList, not in the
  * adapter. The methods that change the flags redraw through notifyDataSetChanged.
+ * setPoiInfoList refuses a null list or a list holding null entries, and a null entry put
+ * into the list later, or a row position outside it, is reported with its position and the
+ * list size rather than as a bare NullPointerException.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -40,9 +43,21 @@
 	}
 
 	/**
-	 * This stores the caller's list reference as it is and triggers no redraw here.
+	 * This stores the caller's list reference as it is and triggers no redraw here. A null list
+	 * or a list with a null entry is refused with an IllegalArgumentException, because the
+	 * adapter would otherwise fail later, inside getCount or getView, far from the cause.
 	 */
 	public void setPoiInfoList(List<PoiInfo> poiInfoList) {
+		if (poiInfoList == null) {
+			throw new IllegalArgumentException(
+					"poiInfoList must not be null; pass an empty list to show no locations");
+		}
+		for (int i = 0; i < poiInfoList.size(); i++) {
+			if (poiInfoList.get(i) == null) {
+				throw new IllegalArgumentException("poiInfoList has a null entry at position "
+						+ i + " of " + poiInfoList.size());
+			}
+		}
 		this.poiInfoList = poiInfoList;
 	}
 
@@ -63,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		PoiInfo poi = requireEntry(position);
 		ViewHolder viewHolder;
 		View convertView = view;
 
@@ -78,15 +94,23 @@
 			viewHolder.iv = (ImageView) convertView
 					.findViewById(R.id.location_row_image);
 			
+			if (viewHolder.nametv == null || viewHolder.addtv == null
+					|| viewHolder.iv == null) {
+				throw new IllegalStateException("activity_location_row must contain the views "
+						+ "location_row_name, location_row_add and location_row_image");
+			}
 			convertView.setTag(viewHolder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			throw new IllegalStateException("Recycled location row at position " + position
+					+ " carries no row holder as its tag: " + convertView.getTag());
 		}
-		viewHolder.nametv.setText(poiInfoList.get(position).getName());
-		viewHolder.addtv.setText(poiInfoList.get(position).getAddress());
+		viewHolder.nametv.setText(poi.getName());
+		viewHolder.addtv.setText(poi.getAddress());
 		// Visibility is set in both branches because a recycled row keeps the previous row's
 		// state.
-		if(poiInfoList.get(position).isCheck()){
+		if(poi.isCheck()){
 			viewHolder.iv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv.setVisibility(View.GONE);
@@ -95,8 +119,8 @@
 	}
 
 	public void deselectAll() {
-		for (PoiInfo poi : poiInfoList) {
-			poi.setCheck(false);
+		for (int i = 0; i < poiInfoList.size(); i++) {
+			requireEntry(i).setCheck(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -105,7 +129,7 @@
 		for (int i = 0; i < poiInfoList.size(); i++) {
 			// Only the given index gets true and every other entry gets false, so at most one
 			// entry stays checked; a position outside the list leaves none checked.
-			poiInfoList.get(i).setCheck(position == i);
+			requireEntry(i).setCheck(position == i);
 		}
 		notifyDataSetChanged();
 	}
@@ -115,12 +139,31 @@
 	 * deselectAll.
 	 */
 	public PoiInfo getSelectInfo() {
-		for (PoiInfo poi : poiInfoList) {
+		for (int i = 0; i < poiInfoList.size(); i++) {
+			PoiInfo poi = requireEntry(i);
 			if (poi.isCheck()) {
 				return poi;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry at position. A position outside the list, or a null entry that the caller
+	 * put into the shared list after setPoiInfoList, is reported with the position and the list
+	 * size.
+	 */
+	private PoiInfo requireEntry(int position) {
+		if (position < 0 || position >= poiInfoList.size()) {
+			throw new IndexOutOfBoundsException("Location position " + position
+					+ " is outside the list of " + poiInfoList.size() + " entries");
+		}
+		PoiInfo poi = poiInfoList.get(position);
+		if (poi == null) {
+			throw new IllegalStateException("Location entry at position " + position + " of "
+					+ poiInfoList.size() + " is null");
+		}
+		return poi;
 	}
 
 	private class ViewHolder {
